The hand-over of a direct debit collection to back-office posting is written out twice in the settlement posting handler, once for outgoing collections and once for incoming ones. The forced posting steps and the booking action texts are repeated as well, and the request for a posting event is spelled out separately for rejected and compliance-failed collections. A correction to one direction can easily miss the other. Both directions should go through one hand-over, with their real differences still easy to see. Messages, nodes, actions, ordering and results must stay as they are today.

The heart of this handler is the moment a collection is handed to the back office. For an outgoing collection that happens in processPosting, and for an incoming one it happens at the end of processIncomingCollection. Both set the pseudo message type on the original to the confirmed settlement type, write the booking action "Generate Posting" on both messages, put the original on the back-office posting node, set POSTING_SUBMITTED on the status message, clear its posting errors and report SUBMITTED. The sequence is the same in both, down to the order of the calls.

The two copies already look different although they do the same thing. One builds its result with the three-argument AccountPostingResult constructor, the other creates an empty result early and fills it through setters. One says origMessage and settlementMsg, the other origMsg and statusMsg. A reader has to compare them line by line to learn that they agree, and the existing comment on the incoming side, which says the steps match the outgoing path apart from two omissions, is the only thing keeping them together.

Forced posting has the same weakness on a smaller scale. Each direction asks isForcePosting, calls processForcePost, and then sets the FORCEPOST field to "Force Post" itself. The Javadoc on processForcePost even tells callers to mark the message afterwards. A rule that lives in a comment and must be honoured at two call sites belongs inside the method.

The third repetition is the booking action. "Generate Posting" is typed four times and "Generate Posting Event" three times, and they differ by a single trailing word. The back office presumably tells the two requests apart by that text, so a slip in one of the literals would compile without complaint and send the wrong request for one direction only.

I want one method, submitPosting, to own everything from the pseudo message type to the SUBMITTED result. It takes the original, the settlement message and the context, and both directions end by returning its result. Two small helpers sit beside it: setSettlementType, which wraps the adapter call, and putOnBackOfficeNode, which writes the booking action on the original and puts it on the node. The rejection path and the compliance-failed path need those pieces but not the whole submission, which is why they are separate.

The obvious alternative is to merge the two directions fully, with a flag or a direction check inside the shared method. I decide against that. Outgoing submission raises the transmitted event when it is not a retry and copies the user-defined fields; incoming submission does neither. Hiding those differences behind a condition would make them harder to see. Leaving them in the callers means each direction reads as its own preparation followed by the common hand-over.

That also settles where the shared part has to begin. On the outgoing side copyEvent is followed by copyUserDefinedFields, and only then is the pseudo message type set. If the copy of the fields came after the type, a PseudoMessageType value on the settlement message could overwrite the confirmed one. So the shared method starts at the pseudo message type, and copyEvent stays in both callers. It is one repeated line, and I accept it in exchange for an order that does not move.

For forced posting, forcePostIfRequested takes the settlement message as well, returns at once when no force posting is wanted, and otherwise does what processForcePost does now. It sets the FORCEPOST field after the original has been put on its own node, because that is when the callers set it today. Setting it earlier might look tidier, but it could change what the message carries at that first put, and nothing here calls for that.

Take an incoming collection in the warehouse node with a confirmed settlement and no force posting. Under the present lines the events are copied, the pseudo type becomes the confirmed type, both messages get "Generate Posting", the original goes to the back-office node, the status message gets POSTING_SUBMITTED and the result is SUBMITTED. Under the new lines forcePostIfRequested returns immediately, copyEvent runs, and submitPosting performs the same steps. The result carries the same status message as its message and the same collection as its original.

Now take an incoming collection in the compliance-failed node. Today both messages get "Generate Posting Event", the original is put on the back-office node, the status message gets POSTING_FAILED and the result is SKIPPED. With the change the status message receives its booking action first and putOnBackOfficeNode then tags the original and puts it. The two field writes swap places, but they touch different messages and both still happen before the put, so the message on the node is the same. A collection in any other non-warehouse node still skips that block and ends with POSTING_FAILED and SKIPPED.

The rejection path needs care because of its order. The rejected pseudo type is set before the original is transmitted to its current node, while the booking action is written only afterwards and only for an outgoing original. I keep the helpers at exactly those points. If the booking action moved ahead of the transmit call, the cancelled original would leave with a field it does not have today. An incoming original still gets the pseudo type and the transmit, and never reaches the back-office node from there.

One assumption deserves a check. The incoming side now builds its results with the three-argument constructor instead of the setters. The outgoing submission already uses that constructor with the status, the settlement message and the original in that order, so it probably just stores the three values. The new calls follow the same argument order. The back-office node name is also read only when a put actually needs it, which is harmless as long as the context getter is a plain getter.

As for exceptions, the new private methods declare MeridianException, as processPosting and processForcePost do already. On the incoming side the shared call stays inside the existing try block, so a failure in the hand-over is still logged and wrapped in AccountPostingException there. No public method changes its signature, and every method that changes or appears is private.

Tests should pin the things a shared method could quietly flatten. An outgoing submission must copy user-defined fields before the pseudo type is set, and an incoming one must not copy them at all. Forced posting in each direction should put the original on its own node before the back-office node and leave "Force Post" in the field, while an unforced one leaves it alone. An outgoing rejection should show the transmit call before the back-office put with "Generate Posting Event", and the compliance-failed case should check the booking action on both messages. Each of these should also assert the status, message and original in the returned result.

@@ -59,6 +59,15 @@
      * to confirmed before posting and to rejected on cancellation.
      */
     private static final String PSEUDOMESSAGETYPE = "PseudoMessageType";
+    /**
+     * Booking action that asks the back office to post a collection.
+     */
+    private static final String BOOKINGACTION_POSTING = "Generate Posting";
+    /**
+     * Booking action that asks the back office for a posting event on a collection that is not
+     * posted, because it was cancelled or failed compliance.
+     */
+    private static final String BOOKINGACTION_POSTING_EVENT = "Generate Posting Event";
 
     @Autowired
     private CommonPostingHelper commonPostingHelper;
@@ -236,14 +245,7 @@
      */
     private AccountPostingResult processPosting(Message origMessage, Message settlementMsg,
                     AccountPostingContext context) throws MeridianException {
-        // For a forced posting the original is first put back on its own node with the
-        // FORCE_POSTING action and its errors cleared, and is then flagged as force posted.
-        if (commonPostingHelper.isForcePosting(settlementMsg)) {
-            processForcePost(origMessage, context);
-            origMessage.setField(Fields.FORCEPOST.getName(), "Force Post");
-        }
-
-        String backOfficePostingNode = context.getBackOfficePostingNode();
+        forcePostIfRequested(origMessage, settlementMsg, context);
 
         // On a retry the transmitted event is not raised a second time; events and user-defined
         // fields are still copied across each time.
@@ -256,18 +258,22 @@
         eventServiceImpl.copyEvent(settlementMsg, origMessage);
         userDefinedFieldsServiceImpl.copyUserDefinedFields(settlementMsg, origMessage);
 
-        PacsMessageAdapter adapter =
-                        pacsMessageAdapterFactoryImpl
-                                        .getPacsMessageAdapter((XmlMessage) origMessage);
-        adapter.setUserDefinedFields(PSEUDOMESSAGETYPE, StatusType.SETTLEMENT_CONFIRMED.getType());
+        return submitPosting(origMessage, settlementMsg, context);
+    }
+
+    /**
+     * Hands a collection of either direction over to back-office posting and marks the status
+     * message as submitted. Callers first copy onto the original whatever their direction needs
+     * from the settlement message, so that the settlement type set here is not overwritten.
+     */
+    private AccountPostingResult submitPosting(Message origMessage, Message settlementMsg,
+                    AccountPostingContext context) throws MeridianException {
+        setSettlementType(origMessage, StatusType.SETTLEMENT_CONFIRMED);
 
         // Both messages carry the same booking action, but only the original is put on the
         // back-office posting node.
-        origMessage.setField(Fields.BOOKINGACTION.getName(),
-                        "Generate Posting");
-        settlementMsg.setField(Fields.BOOKINGACTION.getName(),
-                        "Generate Posting");
-        context.putMessage(backOfficePostingNode, origMessage);
+        settlementMsg.setField(Fields.BOOKINGACTION.getName(), BOOKINGACTION_POSTING);
+        putOnBackOfficeNode(origMessage, BOOKINGACTION_POSTING, context);
 
         // POSTING_SUBMITTED makes the router send the status message to a posting-in-progress
         // node; earlier posting errors are cleared so they don't outlive this attempt.
@@ -275,6 +281,27 @@
         commonPostingHelper.clearPostingErrors(settlementMsg);
 
         return new AccountPostingResult(Status.SUBMITTED, settlementMsg, origMessage);
+    }
+
+    /**
+     * Records the settlement type in the user-defined fields of the original collection.
+     */
+    private void setSettlementType(Message origMessage, StatusType settlementType)
+                    throws MeridianException {
+        PacsMessageAdapter adapter =
+                        pacsMessageAdapterFactoryImpl
+                                        .getPacsMessageAdapter((XmlMessage) origMessage);
+        adapter.setUserDefinedFields(PSEUDOMESSAGETYPE, settlementType.getType());
+    }
+
+    /**
+     * Tags the original collection with the booking action and puts it on the back-office posting
+     * node.
+     */
+    private void putOnBackOfficeNode(Message origMessage, String bookingAction,
+                    AccountPostingContext context) throws MeridianException {
+        origMessage.setField(Fields.BOOKINGACTION.getName(), bookingAction);
+        context.putMessage(context.getBackOfficePostingNode(), origMessage);
     }
 
     private void updateMpmEvent(Message origMessage, Message settlementMsg,
@@ -345,10 +372,7 @@
         originalMsg.setAction("RSFCancel");
         String nodeName = originalMsg.getString(Fields.QUEUE.getName());
 
-        PacsMessageAdapter adapter =
-                        pacsMessageAdapterFactoryImpl
-                                        .getPacsMessageAdapter((XmlMessage) originalMsg);
-        adapter.setUserDefinedFields(PSEUDOMESSAGETYPE, StatusType.SETTLEMENT_REJECTED.getType());
+        setSettlementType(originalMsg, StatusType.SETTLEMENT_REJECTED);
 
         context.transmit(nodeName, originalMsg);
 
@@ -356,12 +380,7 @@
         // message is then also put on the back-office posting node.
         if (originalMsg.getString(Fields.DIRECTION.getName()).equalsIgnoreCase(
                         Direction.OUTGOING.getDirection())) {
-
-            originalMsg.setField(Fields.BOOKINGACTION.getName(),
-                            "Generate Posting Event");
-
-            String backOfficePostingNode = context.getBackOfficePostingNode();
-            context.putMessage(backOfficePostingNode, originalMsg);
+            putOnBackOfficeNode(originalMsg, BOOKINGACTION_POSTING_EVENT, context);
         }
 
         // BYPASS_POSTING routes the status message to the bypass node, and the result is SKIPPED
@@ -373,11 +392,16 @@
     }
 
     /**
-     * Re-queues the collection on its own node with the FORCE_POSTING action, its posting errors
-     * cleared and its booking indicator emptied; callers then mark it as force posted.
-     */
-    private void processForcePost(Message originalCollectionMessage, AccountPostingContext context)
-                    throws MeridianException {
+     * When the settlement message asks for a forced posting, re-queues the collection on its own
+     * node with the FORCE_POSTING action, its posting errors cleared and its booking indicator
+     * emptied, and then marks it as force posted. Otherwise leaves the collection untouched.
+     */
+    private void forcePostIfRequested(Message originalCollectionMessage, Message settlementMsg,
+                    AccountPostingContext context) throws MeridianException {
+        if (!commonPostingHelper.isForcePosting(settlementMsg)) {
+            return;
+        }
+
         LOGGER.debug("Force Posting triggered, generating posting ");
 
         commonPostingHelper.clearPostingErrors(originalCollectionMessage);
@@ -386,6 +410,9 @@
         originalCollectionMessage.setAction(AccountPostingAction.FORCE_POSTING.getAction());
         originalCollectionMessage.setField(Fields.BOOKINGINDICATOR.getName(), "");
         context.putMessage(collectionNode, originalCollectionMessage);
+
+        // The flag is set only after the collection has been put back on its own node.
+        originalCollectionMessage.setField(Fields.FORCEPOST.getName(), "Force Post");
     }
 
     /**
@@ -400,12 +427,7 @@
                 return processRejectSettlementPosting(statusMsg, origMsg, context);
             }
 
-            AccountPostingResult result = new AccountPostingResult();
-            result.setMessage(statusMsg);
-            result.setOriginalMessage(origMsg);
-
             String directDebitNode = origMsg.getString(Fields.QUEUE.getName());
-            String backOfficePostingNode = context.getBackOfficePostingNode();
 
             // Only a collection held in the incoming warehouse node is posted; one in any other
             // node is not posted at all.
@@ -415,49 +437,24 @@
                 // back-office node; collections in any other node are left as they are.
                 if (directDebitNode.equalsIgnoreCase(Queue.COMPLIANCE_FAILED_INCSM.getNodeName())) {
                     eventServiceImpl.copyEvent(statusMsg, origMsg);
-                    origMsg.setField(Fields.BOOKINGACTION.getName(),
-                                    "Generate Posting Event");
                     statusMsg.setField(Fields.BOOKINGACTION.getName(),
-                                    "Generate Posting Event");
-
-                    context.putMessage(backOfficePostingNode, origMsg);
+                                    BOOKINGACTION_POSTING_EVENT);
+                    putOnBackOfficeNode(origMsg, BOOKINGACTION_POSTING_EVENT, context);
                 }
 
                 // Whatever the node, a status message whose collection was not in the warehouse is
                 // marked POSTING_FAILED and the result is SKIPPED.
                 statusMsg.setAction(AccountPostingAction.POSTING_FAILED.getAction());
-                result.setStatus(Status.SKIPPED);
-
-                return result;
+
+                return new AccountPostingResult(Status.SKIPPED, statusMsg, origMsg);
             }
 
             // Same posting steps as the outgoing path, but with no MPM event update and no copy of
             // user-defined fields.
-            if (commonPostingHelper.isForcePosting(statusMsg)) {
-                processForcePost(origMsg, context);
-                origMsg.setField(Fields.FORCEPOST.getName(), "Force Post");
-            }
-
+            forcePostIfRequested(origMsg, statusMsg, context);
             eventServiceImpl.copyEvent(statusMsg, origMsg);
 
-            PacsMessageAdapter adapter =
-                            pacsMessageAdapterFactoryImpl
-                                            .getPacsMessageAdapter((XmlMessage) origMsg);
-            adapter.setUserDefinedFields(PSEUDOMESSAGETYPE,
-                            StatusType.SETTLEMENT_CONFIRMED.getType());
-
-            origMsg.setField(Fields.BOOKINGACTION.getName(),
-                            "Generate Posting");
-            statusMsg.setField(Fields.BOOKINGACTION.getName(),
-                            "Generate Posting");
-
-            context.putMessage(backOfficePostingNode, origMsg);
-
-            statusMsg.setAction(AccountPostingAction.POSTING_SUBMITTED.getAction());
-            commonPostingHelper.clearPostingErrors(statusMsg);
-            result.setStatus(Status.SUBMITTED);
-
-            return result;
+            return submitPosting(origMsg, statusMsg, context);
         } catch (Exception e) {
             LOGGER.error(
                             "Exception occurred while performing processOutgoing method on Direct Debit Settlement Posting class ",
